On the insurance selection card, a tap on the new-client or existing-client path is recorded in analytics even when the section has no action for that path, and then nothing else happens. The user sees a dead button, and the screen hosting the card has no way of knowing. Let the hosting screen optionally be told when a tap leads nowhere, and which of the two paths was tapped, so it can show a message or offer another route. Screens that do not ask for this must keep today's behaviour, including the analytics events.

Both click handlers end in the private helper onActionClicked, which takes a nullable Action. When there is one, it goes to listener.onActionClickedWithoutAnalytics. When there is none, the let block is skipped and the helper returns. By then the handler has already recorded its event, so analytics shows a click on a path that led nowhere, while the user gets no response at all. The code treats this as a known outcome, since the comment above the helper describes it. What is missing is a way for the screen to react.

The card itself is a poor place to choose that reaction. A sensible answer could be a short message, a phone number or a different screen, and that depends on where the card is hosted. So I want the item to report the fact and leave the response to its owner. The report has to say which path was tapped, because a prospective client and someone who already holds a policy probably need different help.

I add an optional constructor parameter, onPathUnavailable, a nullable function that receives an InsurancePath. The enum has two values, NEW_CLIENT and EXISTING_CLIENT, matching the two handlers. A Boolean would be shorter, but a call site reading true or false would not say which path it means. The enum is nested in the item because it only describes the choice this card offers.

The obvious alternative is a new method on SectionCard.Listener, since the item already holds that listener. That type is probably shared by other section cards, and every implementer would then face a callback that only concerns insurance. Hiding or disabling a path without an action is another route, but it would change what every user of the card sees today, and it would need support from the selection view that I would have to check first. An optional function keeps the feature local and off by default.

Take a section whose action is set and whose clientAdhesionAction is null. A tap on the existing-client path now sends the fireEvent bundle with the label "deja client - afficher et gerer mes polices", and then onActionClicked receives null and stops. With the new code the same bundle goes out first, then onPathUnavailable is invoked with EXISTING_CLIENT. A tap on the new-client path in that same section behaves identically before and after: sendFireEvent with "Nouveau client", then the action is forwarded to the listener, and the new function is not called.

In the helper I replace the let call with a plain if and else. Chaining an elvis operator after let would also compile, but whether the fallback runs would then depend on what the block returns rather than on whether the action is null. With two outcomes that must exclude each other, the explicit branch is easier to trust. Each tap either forwards an action or, if onPathUnavailable was passed, reports a path, never both, and the analytics call stays ahead of either in both handlers.

The parameter comes last and defaults to null, so DetentionFragment, which constructs this item, keeps compiling as it is and gets the same silent result for a missing action until it chooses to pass something. The comment on the helper says a null action does nothing beyond logging, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the new outcome as well. Whether real sections often arrive without one of the two actions still has to be checked against the data that fills SectionAssurance.

A test should pin down four things. A null clientAdhesionAction reports EXISTING_CLIENT exactly once and leaves onActionClickedWithoutAnalytics uncalled. A null action does the same with NEW_CLIENT, which guards against the two values being swapped. A present action reaches the listener and never triggers the report. Finally, an item built without the extra argument takes a tap on a missing action without failing, and in the new-client case the listener still receives its sendFireEvent call.

@@ -2,7 +2,8 @@
  * Shows an insurance selection view inside a SectionCard, offering a new-client path and an
  * existing-client path. One InsuranceSelectionViewImpl is created at construction and kept in
  * contenuSection; its clicks reach an anonymous listener that first records an analytics event,
- * then forwards the matching Action to the section listener. On bind the card is told not to show
+ * then forwards the matching Action to the section listener, or reports the clicked path through
+ * onPathUnavailable when the section has no Action for it. On bind the card is told not to show
  * its action view, and the header's right button is hidden.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.section
@@ -22,9 +23,25 @@
 class SectionAssuranceSelectionCardViewItem(
   context: Context,
   private val mSection: SectionAssurance,
-  private val listener: SectionCard.Listener
+  private val listener: SectionCard.Listener,
+  /**
+   * Called with the clicked path when the section has no action for it, so that the hosting screen
+   * can respond to the click. When null, such a click is only recorded in analytics.
+   */
+  private val onPathUnavailable: ((InsurancePath) -> Unit)? = null
 ) :
   RecyclerViewItem<SectionCardViewHolder>() {
+
+  /**
+   * The two paths offered by the insurance selection view.
+   */
+  enum class InsurancePath {
+    /** Leads to the section's action. */
+    NEW_CLIENT,
+
+    /** Leads to the section's clientAdhesionAction. */
+    EXISTING_CLIENT
+  }
 
   private val contenuSection: MutableList<View> = ArrayList()
   /**
@@ -40,7 +57,7 @@
               "Assurance auto ou habitation",
               "Nouveau client"
           )
-      onActionClicked(mSection.action)
+      onActionClicked(InsurancePath.NEW_CLIENT, mSection.action)
     }
 
     override fun onInsuranceClientClickListener() {
@@ -52,14 +69,17 @@
       params.putString("eventAction", "Clic")
       params.putString("eventLabel", "deja client - afficher et gerer mes polices")
       AnalyticsHelper.sendEventWithParams("fireEvent", params)
-      onActionClicked(mSection.clientAdhesionAction)
+      onActionClicked(InsurancePath.EXISTING_CLIENT, mSection.clientAdhesionAction)
     }
 
-    // Uses the call without analytics because each handler has already logged its own event; a
-    // null action makes the click do nothing beyond that logging.
-    private fun onActionClicked(action: Action?) {
-      action?.let {
-        listener.onActionClickedWithoutAnalytics(it)
+    // Uses the call without analytics because each handler has already logged its own event. With a
+    // null action the path is reported to onPathUnavailable; if that is null too, the click does
+    // nothing beyond that logging.
+    private fun onActionClicked(path: InsurancePath, action: Action?) {
+      if (action != null) {
+        listener.onActionClickedWithoutAnalytics(action)
+      } else {
+        onPathUnavailable?.invoke(path)
       }
     }
 
